The dish photo on this recipe screen is fetched once from the web and nothing happens if that fails. A dropped connection or a slow host leaves an empty image area with no hint and no way to get the picture back short of leaving and reopening the recipe. The screen should quietly try again a couple of times after a short pause. If the photo still cannot be fetched, it should show a clear broken-image mark that the reader can tap to try again. No retry should run while the screen is in the background or after it has been torn down.

Today `onCreateView` sets `url` and the view fields, then calls `loadImageFromurl(url)` once. That method hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty, and the comment above it says so: a failed load changes nothing on screen. There is no second attempt. The `ImageView` is left empty, so the reader sees a blank space where the dish should be. The only way to trigger another fetch is to rebuild the view.

The cause is simply that `onError` is a no-op. The obvious place to hang new behaviour is that callback. The surrounding lifecycle code also suggests how to keep it safe. The fragment already pauses, resumes and destroys the banner in `onPause`, `onResume` and `onDestroyView`, so any scheduled image work should follow those same three hooks.

I want two layers. First, a small number of automatic retries with a delay between them, to ride out a brief connectivity hiccup. Second, once those are used up, a visible failure state the user can act on. For that state I use `android.R.drawable.ic_menu_report_image`, a platform drawable, because the shared recipe layout has no error image of its own that I can rely on. A tap on the image starts a new round of attempts.

For the delay I use an `android.os.Handler` on the main looper with one reusable `Runnable` field, `imageRetry`. A single runnable instance matters because `removeCallbacks` works by identity. That lets `onPause` and `onDestroyView` cancel a pending retry without tracking tokens. The runnable clears the pending flag and calls `loadImageFromurl(url)` with the field, which is why I reword the comment on the `url` assignment: the field is now also read by every later retry, not only by the call at the end of `onCreateView`.

I considered Picasso's own `.error(...)` on the request. It would only swap in an icon on each failure and gives no hook for counting attempts or wiring a tap. Retrying inside Picasso by chaining a new request straight from `onError`, with no delay, would hammer the host in a tight loop when the network is down. A posted runnable with `IMAGE_RETRY_DELAY_MS` of 2000 keeps the behaviour gentle and easy to cancel.

The attempt counting lives in `imageAttempts`. `loadImageFromurl` increments it before each request. `onSuccess` resets it to zero. `onError` compares it with `MAX_IMAGE_ATTEMPTS`, which is 3. Take a URL whose host is unreachable. Under the present lines there is one request, its failure is ignored, and the image area stays empty forever. Under the new lines the first request sets the count to 1 and fails; 1 < 3, so a retry is scheduled 2000 ms later. The second failure brings it to 2 and schedules another. The third failure brings it to 3, the check fails, and `showImageFailed` puts the broken-image icon in place and attaches a click listener. That is three requests in all, with about four seconds of waiting before the icon appears. For a URL that loads at once, the new path makes one request, `onSuccess` resets the count to 0, and the screen looks exactly as it does now.

The manual retry resets `imageAttempts` to 0 before calling `loadImageFromurl`, so a tap gives a full fresh round of three attempts rather than a single one. Each call to `loadImageFromurl` first clears the click listener and sets the view non-clickable. A tap in the middle of a round therefore cannot start a second, overlapping chain, and a successful load does not leave a stale retry listener on the photo.

Lifecycle is the delicate part. `onPause` removes any posted `imageRetry` but leaves `imageRetryPending` as it is. `onResume` checks that flag and, if it is set, removes and then re-posts the runnable with the full delay. The remove-before-post guards against a double schedule. That can happen when a failure lands while the fragment is already resumed and posts the runnable itself, and `onResume` would otherwise add a second copy. In `onError` I only post when `isResumed()` is true. A failure that arrives between `onCreateView` and `onResume`, or while the screen is in the background, just marks the retry as pending and lets `onResume` start it.

`onDestroyView` now also removes the runnable, clears the pending flag and calls `Picasso.get().cancelRequest(imageURL)`, so no request or retry outlives the view it was meant for. I keep the ad teardown first and the new cleanup after it, just before `super.onDestroyView()`, which leaves the existing banner handling untouched. As an extra guard, `onError` returns early when `getView()` is null. That value is null once the view has been destroyed, so a late callback cannot schedule anything for a view that is gone. When `onCreateView` runs again for the same fragment instance, I reset `imageAttempts` and `imageRetryPending` right before the initial load, so a new view never inherits a count from an old one.

Nothing a caller relies on changes. The class name and the public lifecycle methods stay as they are. The fragment is still created with a no-argument `new ruifishrecipe4()` and shown by the rui fish list screen, which sets the action bar title from `R.string.ruifishrecipe4` on its own side. None of that touches the image code. The ad listener and the ingredient and preparation texts are not part of this work and stay exactly as written.

Edge cases I want covered: a load that fails once and then succeeds should end with the real photo, a zero count and no click listener. A pause during the 2000 ms wait should cancel the retry and pick it up again on resume rather than losing it. Rotating or replacing the view mid-round should cancel outstanding work, and the new view should start from attempt one. There is also a small behavioural choice in the failure icon. It replaces whatever Picasso left in the view, which is the point, because the blank area is exactly what the reader should no longer see.

The new code needs `android.os.Handler` and `android.os.Looper` imported. The constants and fields sit next to `mAdView`, and a short private `showImageFailed` method sits below `loadImageFromurl`. The comment at the top of `loadImageFromurl` is rewritten, because "neither callback does anything" would no longer be true.

A test, most naturally a Robolectric fragment test with Picasso stubbed to fail, should pin down four things. Exactly three requests are made before the icon shows. No request is made while the fragment is paused, and the pending retry fires after resume. A click on the failed image makes a new request with the count reset. After `onDestroyView` no posted runnable remains on the main looper.

@@ -8,6 +8,8 @@
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
      * callback checks it for null first.
      */
     private AdView mAdView;
+    /** How many times the dish image is requested before the failure icon is shown. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Pause before an automatic retry of a failed image request. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts;
+    /** True while a retry is owed, even if it is held back because the fragment is paused. */
+    private boolean imageRetryPending;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            loadImageFromurl(url);
+        }
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -57,8 +74,8 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
-        // Set again each time the view is created and passed straight to loadImageFromurl at the
-        // end of this method.
+        // Set again each time the view is created, passed to loadImageFromurl at the end of this
+        // method and read again by every later retry of the image.
         url="https://bengalirecipes4u.files.wordpress.com/2013/03/muri-ghonto-190313-p-alo.png";
 
         // Only the title comes from resources; the other two texts are literals and are not
@@ -71,6 +88,9 @@
                 "ঝোল কমে এলে চিনি, কারি পাউডার, কাঁচা মরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।\n" +
                 "চুলা থেকে নামিয়ে বাকি ঘি মুড়িঘন্টের ওপর দিয়ে নেড়ে দিতে হবে।");
 
+        // A new view starts a fresh round of attempts.
+        imageAttempts = 0;
+        imageRetryPending = false;
         loadImageFromurl(url);
         return view;
     }
@@ -82,6 +102,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A scheduled image retry waits while the fragment is not in the foreground.
+        retryHandler.removeCallbacks(imageRetry);
         super.onPause();
     }
 
@@ -91,6 +113,10 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (imageRetryPending) {
+            retryHandler.removeCallbacks(imageRetry);
+            retryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
         }
     }
 
@@ -102,21 +128,54 @@
             // onCreateView assigns a new one.
             mAdView = null;
         }
+        retryHandler.removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
     private void loadImageFromurl(String url){
         // Picasso fetches and decodes the image off the main thread and then sets it into
-        // imageURL, so imageURL must already be found, as it is before the call in onCreateView;
-        // neither callback does anything, so a failed load changes nothing on screen.
+        // imageURL, so imageURL must already be found, as it is before the call in onCreateView.
+        // A failed load is tried again after IMAGE_RETRY_DELAY_MS until MAX_IMAGE_ATTEMPTS
+        // attempts have failed; then a broken-image icon is shown that retries on a tap.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                // getView() is null once onDestroyView has run, so nothing is scheduled for a
+                // view that is already gone.
+                if (getView() == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageRetryPending = true;
+                    if (isResumed()) {
+                        retryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+                    }
+                } else {
+                    showImageFailed();
+                }
             }
         });
 
     }
+
+    private void showImageFailed() {
+        imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round of attempts.
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
